When a PK panel test fails, the failure says very little. A mic seat container that stays visible gives only two bare visibility numbers, a missing member list or one without an adapter ends in a NullPointerException, and a wrong age in the match dialog gives an assertion error with no text. Failures in the opening step, the member list row counts, the match dialog's ages and the opening of the match and kicked dialogs should say which pkType, list, slot or dialog is wrong. Every value checked today must still be checked just as strictly.

The checks here are right about what they expect, but poor at saying what went wrong. pkOpens is shared by several tests and takes a pkType, yet its last line compares View.GONE with the visibility of the grandparent of rvMikeList and passes no message. The row counts chain findViewById, getAdapter and getItemCount in one expression. The two age checks wrap shows in a plain assertTrue.

Take pkOpens(3) when the panel opens but the mic seats stay on screen. View.GONE is 8 and View.VISIBLE is 0, so the present line reports expected:<8> but was:<0>. Nothing there mentions seats or a PK type. With a message on the assertion, the same numbers follow the words "visibility of the mic seats' container after OpenPKSuccess with pkType 3", which tells the reader both what was looked at and which push led to it. I also look the seat list up first and assert that it is there, since a null there would otherwise surface as a NullPointerException on getParent.

The member lists are worse, because two quite different faults look alike. If rvVoicePkRoomMemberSelf is absent from the room, getAdapter is called on null; if the list is there but was never given an adapter, getItemCount is called on null. Both end in a NullPointerException from one line, and the reader has to work out which link broke. Under the new lines the second case fails with "rvVoicePkRoomMemberSelf has no adapter, so its rows were never bound", and the first says that the list is not in the room. A wrong count, say 0 rows, reads "rows in rvVoicePkRoomMemberSelf" followed by expected:<1> but was:<0>.

I could put a message string on each existing assertion and stop there, but that does nothing for the null cases, because the chain throws before assertEquals is ever reached. Spelling out the null checks at each of the three row counts would repeat the same lines three times. A small helper that takes the expected count and the list id covers all three uniformly. It gets the name from getResourceEntryName on the room's resources, so no caller has to pass a label that could drift from the id it describes.

The ages get the same treatment. If lin_pk_others_sex does not show "20", assertTrue throws an AssertionError with no message, and only the line number tells it apart from the own slot. A second helper first asserts that the slot exists in the match dialog, then reports "lin_pk_others_sex does not show the age 20". I keep the call to shows in its present form, with the findViewById result passed straight in, because its parameter type still has to be checked and a local variable might not fit it. For the same reason the helper declares throws Exception, as the test itself does.

The dialogs themselves also deserve a word. The kicked dialog is already asserted not null, but silently, and the match dialog is dereferenced with no check at all. Whether shown can return null or fails on its own is something I would still have to check in the base class; probably one of the two. A named assertion costs one line for each and is harmless either way, so each says which push opened no dialog.

What must hold still is the set of expectations: GONE for the container, one row in each of the three lists, "30" in the own slot and "20" in the other, the name "Host" and the kicked title. None of these values moves and no check is dropped. The only difference in outcome is that a null which used to end in a NullPointerException now ends in an assertion failure, so the test is red in both cases.

No extra test is called for, as these are the tests. The way to confirm the wording is to break an expectation by hand for a moment, for example asking for 2 rows in rvVoicePkTeamMemberSelf, and to read that the failure names that list. The team test checks only its own side's list; adding the other side would be new coverage, not clearer failures, so I leave it alone.

@@ -51,7 +51,32 @@
         start("voicelive/room.json", 7);
         room = enterRoom(2, 55);
         push("VoicePK", "OpenPKSuccess", JSON.parseObject("{\"voicePkVO\":{\"pkType\":" + pkType + "," + SIDES + "}}"));
-        assertEquals(View.GONE, ((View) room.findViewById(R.id.rvMikeList).getParent().getParent()).getVisibility());
+        View seats = room.findViewById(R.id.rvMikeList);
+        assertNotNull("rvMikeList is not in the room", seats);
+        assertEquals("visibility of the mic seats' container after OpenPKSuccess with pkType " + pkType,
+                View.GONE, ((View) seats.getParent().getParent()).getVisibility());
+    }
+
+    /**
+     * Checks the number of rows in a member list of the open panel. A list that is absent or has
+     * no adapter fails under its own name, not with a NullPointerException.
+     */
+    private void assertRows(int expected, int listId) {
+        String name = room.getResources().getResourceEntryName(listId);
+        RecyclerView list = room.findViewById(listId);
+        assertNotNull(name + " is not in the room", list);
+        assertNotNull(name + " has no adapter, so its rows were never bound", list.getAdapter());
+        assertEquals("rows in " + name, expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that a slot of the match dialog shows the given age, and names the slot if it does not.
+     */
+    private void assertAge(String age, VoicePKMatchDialog match, int slotId) throws Exception {
+        String name = room.getResources().getResourceEntryName(slotId);
+        assertNotNull(name + " is not in the match dialog", match.getDialog().findViewById(slotId));
+        assertTrue(name + " does not show the age " + age,
+                shows(match.getDialog().findViewById(slotId), age));
     }
 
     @Test
@@ -83,15 +108,15 @@
         pkOpens(1);
         assertEquals("Duel", text(room, R.id.tvVoicePkRoomTitle));
         // One row on each side, because SIDES gives each side a single seat entry.
-        assertEquals(1, ((RecyclerView) room.findViewById(R.id.rvVoicePkRoomMemberSelf)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) room.findViewById(R.id.rvVoicePkRoomMemberOther)).getAdapter().getItemCount());
+        assertRows(1, R.id.rvVoicePkRoomMemberSelf);
+        assertRows(1, R.id.rvVoicePkRoomMemberOther);
     }
 
     @Test
     public void aTeamPkShowsBothTeams() throws Exception {
         pkOpens(3);
         assertEquals("Duel", text(room, R.id.tvVoicePkTeamTitle));
-        assertEquals(1, ((RecyclerView) room.findViewById(R.id.rvVoicePkTeamMemberSelf)).getAdapter().getItemCount());
+        assertRows(1, R.id.rvVoicePkTeamMemberSelf);
     }
 
     @Test
@@ -102,15 +127,16 @@
         // each age in its own slot.
         push("VoicePK", "tellAuthorMatched", JSON.parseObject("{\"voicePkVO\":{\"pkType\":2,\"thisAge\":30,\"otherAge\":20," + SIDES + "}}"));
         VoicePKMatchDialog match = shown(room, "VoicePKMatchDialog");
+        assertNotNull("tellAuthorMatched opened no VoicePKMatchDialog", match);
         // each slot shows one side: this room's anchor in the own slot, the rival in the other
         assertEquals("Host", text(match.getDialog(), R.id.lin_pk_self_name));
-        assertTrue(shows(match.getDialog().findViewById(R.id.lin_pk_self_sex), "30"));
-        assertTrue(shows(match.getDialog().findViewById(R.id.lin_pk_others_sex), "20"));
+        assertAge("30", match, R.id.lin_pk_self_sex);
+        assertAge("20", match, R.id.lin_pk_others_sex);
         // kickedBeforeOpen with pkType 2 must open the kicked dialog, and its title must be the
         // fixed message checked below.
         push("VoicePK", "kickedBeforeOpen", JSON.parseObject("{\"pkType\":2}"));
         PkUserKickedDialog kicked = shown(room, "PkUserKickedDialog");
-        assertNotNull(kicked);
+        assertNotNull("kickedBeforeOpen opened no PkUserKickedDialog", kicked);
         assertEquals("主播发起了单人pk模式 稍后再上麦互动吧~",
                 text(kicked.getDialog(), R.id.PkUserKicked_Title));
     }
